The login screen says very little about why a login did not go through. A rejected reply logs only the raw body. An unreadable body and a failed request log nothing. The form checks stop silently, and the version-code lookup failure goes only to the stack trace. Nothing records how long the server took to answer. I want the log to state what happened at each step: which check blocked the attempt, what the request carried, how long the reply took, and why it was refused or unreadable. Nothing the user sees or the server receives should change.

Today the login click handler trims both inputs and runs three checks: number, password, agreement checkbox. Each failing check shows a toast and returns, and none of them writes to the log. If the button seems to do nothing, the log gives no sign that a local check stopped the attempt before any network work. I will add one debug line to each branch that names the failing check. It will not include the typed number or password.

The request itself goes out with MD5Util's hash, versionCode, SystemUtil.getIMEI's value and the literal 5425. None of these is logged, and two of them can quietly be wrong. versionCode stays 0 when initData's package lookup throws NameNotFoundException. The device identifier may come back empty. For both, a server-side refusal would look the same as a wrong password. Before the call I will log a short summary: the number's length, versionCode, whether the identifier is present, and the agent number. The identifier value itself stays out of the log. To report whether it is present I need it in a local variable first, so the call will pass that local instead of calling getIMEI inline. The server still gets the same value. Only the moment of the call moves, a few statements earlier in the same click, which has no visible effect.

In initData, the NameNotFoundException catch only prints the stack trace. The log will then show that versionCode was never read, but not what this means for login. I will keep printStackTrace and add an error line with the package name and the versionCode value that login will now send. This ties the catch to the next request.

The response handler logs the raw body through LogUtil.d. It does not log the status code, and it does not log how long the server took. I want timing, because a slow backend and a broken one look the same from the login screen: both show the wait dialog and then something happens. I will keep the send time in a field, set just before DriverApi.login. A small private helper will return the milliseconds since then, or -1 if no start time has been recorded. A field suits this better than a captured local because the two callbacks and the success path all read it, and the helper keeps the -1 convention in one place. onResponse will log the status code and the elapsed time right after the existing raw-body line.

The rejection branch uses optBoolean("success"), which is false both when the server says false and when the key is missing or not a boolean. From the toast alone a deliberate refusal cannot be told apart from a malformed reply. I will log the status code, whether the success key is present at all (JSONObject.has), and the msg text that is already shown to the user. For example, a body {"success":false,"msg":"密码错误"} gives the same toast as before. The log gains a line with successKeyPresent=true and that msg. A body {"code":1} now logs successKeyPresent=false with an empty msg, where before the only trace was the raw body line.

The JSONException catch is the quietest path. It prints the stack trace and nothing else. The dialog was already hidden, so the user sees no reaction at all. I will not add a toast here, because that changes what the user sees. I will add an error line with the status code, the body length and the exception message. A null body is handled in the length expression, so building the log line cannot throw a second exception. For example, an HTML error page of 512 characters with status 200 now yields a line saying the reply is not JSON, status 200, 512 chars, plus the parser's message.

onFailResponse only hides the wait dialog, and its comment says so. I will add an error line with the elapsed time and fix that comment, since the dialog is no longer the only thing done there. The callback receives no status or exception, so elapsed time is the only useful detail available. It still separates a quick failure, probably a connectivity problem, from a timeout.

There is a success-path hazard that I will diagnose but not fix. data comes from optString, so it is never null. JsonUtil.fromJson could probably still return null for an empty or unexpected data string. loginResponse.working would then throw right after BaseApplication gets a null login response. Guarding that would change behaviour, because the user would stay on the screen instead of crashing, and that is outside this task. So I will only log an error with the data length when the parse yields null, and state in a comment that the following reads still fail as before. Whoever picks up the crash then has the cause in the log just above it.

On success I will log the elapsed time and the working value before starting MainActivity. working is already stored in preferences and is not a credential. I am deliberately leaving the token, the password hash and the identifier out of every new line.

I am not touching getCookieText or the cookie lines in onResponse. They are already verbose, and the existing raw-body and cookie logging stays as it is. This task is about the gaps, not the existing lines.

For the tag I will use the "driver" literal that the surrounding lines already use, with TLog.d for normal steps and TLog.e for failures, which matches the existing TLog.e call. A new tag constant would split this screen's output from the rest of the driver logs people already filter on.

I also considered putting the timing in MyTextHttpResponseHandler so that every request reports it. That class is shared, and its behaviour probably matters elsewhere: it already sends the user to LoginActivity on some condition. Timing only this request keeps the change local to the login flow, where the ambiguity actually hurts.

For edge cases: the start time is overwritten on each click, so a second attempt measures from its own send. If a reply from an earlier attempt arrives late, its elapsed time is measured from the newer start. That is acceptable for diagnostics. Nothing resets the field, so -1 shows up only if a callback somehow runs before any send. Besides the loginResponse guard, every new statement only builds strings from values already in scope, and none of them throws for null inputs. The validation order, toasts, preferences keys, request arguments and navigation stay exactly as they are.

A test can pin down the following. Each validation branch logs its own reason and sends no request. A rejected reply logs its msg and the presence of the success key. A non-JSON body logs its length and status. onFailResponse logs a non-negative elapsed time after a send. The arguments passed to DriverApi.login, including the identifier, are identical to those before.

@@ -71,6 +71,11 @@
      * the lookup fails.
      */
     private int versionCode;
+    /**
+     * Wall-clock time at which the latest login request was sent. It is used only to report in
+     * the log how long the server took to answer, and stays 0 until a request has been sent.
+     */
+    private long loginStartMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
             SharePreferenceUtil.getInstance().putIntValue("versionCode", versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Login sends whatever versionCode holds now, so the log says which value that is.
+            TLog.e("driver", "versionCode lookup failed for " + getPackageName()
+                    + ", login will send versionCode=" + versionCode + ": " + e.getMessage());
         }
         // Prefills the number saved under mobile by the last successful login.
         etMobile.setText(SharePreferenceUtil.getInstance().getStringValue("mobile"));
@@ -133,15 +141,19 @@
                 final String password = etPassword.getText().toString().trim();
                 // Checks run in order: number, password, then agreement. The first one that fails
                 // shows its toast and stops before any network work.
+                // Each blocked attempt is logged with its reason, never with the typed values.
                 if (TextUtils.isEmpty(mobile)) {
+                    TLog.d("driver", "login blocked: mobile is empty");
                     ToastUtil.showToast("请输入手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
+                    TLog.d("driver", "login blocked: password is empty");
                     ToastUtil.showToast("请输入密码");
                     return;
                 }
                 if (!loginCb.isChecked()) {
+                    TLog.d("driver", "login blocked: agreement not accepted");
                     ToastUtil.showToast("请同意用户协议");
                     return;
                 }
@@ -150,14 +162,24 @@
                 CookieUtils.saveCookie(ApiHttpClient.getAsyncHttp(), LoginActivity.this);
                 //登录
                 showWaitDialog();
+                // The identifier is read once so the log can say whether it is present; the same
+                // value is passed to the request, and the value itself is never logged.
+                String imei = SystemUtil.getIMEI(getApplicationContext());
+                TLog.d("driver", "login request: mobileLength=" + mobile.length()
+                        + ", versionCode=" + versionCode
+                        + ", imeiPresent=" + !TextUtils.isEmpty(imei)
+                        + ", agentId=5425");
+                loginStartMillis = System.currentTimeMillis();
                 // The server receives MD5Util's hash, not the typed password. versionCode is 0 if
                 // initData's lookup failed, and 5425 is the same literal that the register page
                 // request carries.
-                DriverApi.login(mobile, MD5Util.MD5(password), versionCode, SystemUtil.getIMEI(getApplicationContext()), 5425, new MyTextHttpResponseHandler() {
+                DriverApi.login(mobile, MD5Util.MD5(password), versionCode, imei, 5425, new MyTextHttpResponseHandler() {
 
                     @Override
                     public void onResponse(int statusCode, Header[] headers, String responseString) {
                         LogUtil.d("driver", responseString);
+                        TLog.d("driver", "login reply: status=" + statusCode
+                                + ", after " + elapsedSinceLogin() + " ms");
 
                         // Recomputes the same hash that was sent; this is the value saved under
                         // password on success.
@@ -176,6 +198,11 @@
                             // such reply is treated as a failure: only its msg is shown and the
                             // user stays on this screen.
                             if (!TextUtils.isEmpty("success") && !jsonObject.optBoolean("success")) {
+                                // Telling a missing success key from an explicit false separates
+                                // a malformed reply from a deliberate refusal.
+                                TLog.e("driver", "login rejected: status=" + statusCode
+                                        + ", successKeyPresent=" + jsonObject.has("success")
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 ToastUtil.showToast(jsonObject.optString("msg"));
                                 return;
                             }
@@ -183,6 +210,11 @@
                             // the application object and also stored verbatim under login_string.
                             String data = jsonObject.optString("data");
                             LoginResponse loginResponse = JsonUtil.fromJson(data, LoginResponse.class);
+                            if (loginResponse == null) {
+                                // Only reported here; the reads below still fail as before.
+                                TLog.e("driver", "login data could not be parsed into LoginResponse, data length="
+                                        + data.length());
+                            }
                             BaseApplication.context().setLoginResponse(loginResponse);
                             // Besides building the logged text, getCookieText pushes the
                             // persistent store's cookies into CookieUtils.
@@ -194,6 +226,8 @@
                             // initData prefills the last number that logged in.
                             SharePreferenceUtil.getInstance().putStringValue("mobile", mobile);
                             SharePreferenceUtil.getInstance().putStringValue("password", md5Password);
+                            TLog.d("driver", "login succeeded after " + elapsedSinceLogin()
+                                    + " ms, working=" + loginResponse.working + ", opening MainActivity");
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             // finish removes the login screen, so Back from MainActivity does not
@@ -201,14 +235,22 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dialog is already hidden and no toast follows, so this line is
+                            // the only trace of an unreadable reply.
+                            TLog.e("driver", "login reply is not JSON: status=" + statusCode
+                                    + ", length=" + (responseString == null ? 0 : responseString.length())
+                                    + ", error=" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailResponse() {
 
-                        // On a failed request, only the wait dialog is cleared here.
+                        // On a failed request, the wait dialog is cleared and the failure is
+                        // logged with the time it took.
                         hideWaitDialog();
+                        TLog.e("driver", "login request failed after " + elapsedSinceLogin()
+                                + " ms, no reply to parse");
                     }
                 });
                 break;
@@ -225,6 +267,14 @@
     }
 
     /**
+     * Milliseconds since the latest login request was sent, or -1 if no request has been sent yet.
+     * Used only for log output.
+     */
+    private long elapsedSinceLogin() {
+        return loginStartMillis > 0 ? System.currentTimeMillis() - loginStartMillis : -1;
+    }
+
+    /**
      * Loads cookies from loopj's PersistentCookieStore, hands the list to CookieUtils and logs
      * each one. It then joins the pairs whose name and value are both non-empty as name=value
      * followed by a semicolon. For example, a=1 plus a cookie b with an empty value gives "a=1;",
